When the insured person's name or ID number arrives prefilled on the insurance sheet, its input is locked and masked. If that value is outdated, or comes back with a field error, the user sees the error under a field they cannot change. They have no way to correct it in the sheet. Let the user replace a prefilled name or ID number by typing a new one, and go back to the prefilled value if they change their mind. The stored value must stay masked throughout. Fields that were not prefilled should behave as they do now.

The sheet keeps two copies of the name and the ID number: `namePlain` and `cardNoPlain` for the real text, and `name` and `cardNo` for what the input shows. When `applyPrefillFromSheet` receives a non-blank value, it stores the trimmed text as the plain copy, puts a masked version in the visible copy and sets the matching prefilled flag. That part works, and the masking is worth keeping.

The problem lies in how the two inputs use the flag. Each is built with `enabled` set to the negated flag and `readOnly` set to the flag itself. Each `onValueChange` starts by setting the flag to false, as if typing were the way out of the prefilled state. A disabled, read-only field never calls `onValueChange`, so that assignment can never release a locked field.

The dead end hurts most when there is an error. The field shell around the name receives `state.nameError`, and the one around the ID number receives `state.cardNoError`, so a complaint about a prefilled value appears directly under the locked input. The user is told that something is wrong and has no control in that field to put it right.

The obvious shortcut is to enable the field whenever it is prefilled. That is worse than the lock, because the visible text is the masked version. The first keystroke would hand the handler the masked characters plus the new one, and the handler would store that mixture as the plain name. Swapping the plain text in when the field gains focus would avoid the mixture, but it would show the full stored ID number on screen, which is what the mask is there to prevent.

So I want an explicit action at the end of the locked input. Tapping 重新填写 empties both copies, clears the prefilled flag and marks the field as being refilled. From then on it is an ordinary editable field that starts blank, so masked characters never reach the plain copy and the stored value is never revealed.

Emptying the field makes an accidental tap expensive, since an ID number is long and the user can no longer read the old one. While a field is being refilled, the same spot therefore offers 恢复, which applies the prefill again from `state.name` or `state.cardNo`. This needs a flag of its own: after a refill starts, the prefilled flag is false, exactly as it is for a field that never had a prefill, and those untouched fields must not grow an action.

Restoring one field must not disturb the other. The present `applyPrefillFromSheet` always writes both, so restoring the name through it would throw away an ID number the user had just typed. I split it into `applyNamePrefill` and `applyCardNoPrefill`, and `syncFromSheet` calls both. The ID number mask depends on `cardType`, so `syncFromSheet` still has to normalize the card type before applying the number, and the comment there should name the function that relies on that order.

Take `state.name` as "张三" with a name error set. Under the present code `namePlain` is "张三", `name` is its masked form, `namePrefilled` is true, and the input ignores every tap and key. Under the new code the input starts out the same, but 重新填写 sets both copies to "" and `namePrefilled` to false, and clears the field errors. Typing "张山" then makes both `namePlain` and `name` "张山". Tapping 恢复 instead puts "张三" back in `namePlain`, its mask in `name`, and the lock back on.

Now take `state.name` as "  ". Trimming gives "", so `namePrefilled` is false and `name` is "" both before and after the change. The refill flag is false too, so no action appears and the input stays plain and editable.

Both fields need the same combination of lock, action and focus handling, so I put it in one small composable on top of `GoPlayApplyInsurantTextInput` rather than writing it twice. The existing input already takes a modifier and a trailing slot, so its signature can stay as it is. The `namePrefilled = false` and `cardNoPrefilled = false` lines in the change handlers can go, because the flag is always false by the time the field accepts input.

Once the field is cleared, the user expects to type, so the new composable should also move focus into it. The tap handler is too early for that, since the text field is still disabled at that moment. An effect keyed on the refill flag runs after the recomposition that enables the field, which is the right time to request focus. The requester sits on the input's row, and the text field is the first focusable child inside it. Restoring disables the field again, which probably drops focus and hides the keyboard; that deserves a look on a device.

Both actions are unavailable while `state.submitting` or `state.loading` is true. Restoring reads from the state, and during a load that value may still be about to change. During a submit, emptying a field would make the screen disagree with what has probably already been sent. The label stays in place in grey, so the row does not shift when the action is disabled.

Both actions call `onClearFieldErrors`, as typing already does, because an old complaint no longer applies once the value under it has been replaced or reset. The two new flags are keyed on `activityId` like the prefilled flags, and applying a prefill resets them, so a fresh non-blank fill always returns the field to its locked state. The code that builds the submitted form lies elsewhere in the sheet; it probably picks the plain copy when the prefilled flag is true and the visible copy otherwise, and both choices stay correct because I keep the two copies in step.

A Compose test should start with a prefilled name and an error, tap 重新填写, check that the field is empty and focused, type a replacement and check that the confirmed form carries the typed text. A second should tap 恢复 after partial typing and expect the original unmasked name in the form, while an ID number being retyped keeps its text. Two smaller checks complete the set: no action on a field whose prefill was blank, and no reaction to a tap while submitting.

@@ -5,8 +5,9 @@
  * state when loading ends or the activity changes. On confirm it hands a trimmed
  * GoPlayApplyInsurantForm back through onConfirm. Validation errors, products, submit progress and
  * a pending refund notice all come in from the state, and every edit calls onClearFieldErrors. The
- * smaller composables below supply the labelled field shell, the bordered input, the product row
- * and a gender chip, all sharing one corner radius, border colour and error colour.
+ * smaller composables below supply the labelled field shell, the bordered input, the prefillable
+ * input built on it, the product row and a gender chip, all sharing one corner radius, border
+ * colour and error colour.
  */
 package com.belleria.feature.lumi.ui
 
@@ -46,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
@@ -125,6 +128,11 @@
     var cardNoPlain by remember(activityId) { mutableStateOf("") }
     var namePrefilled by remember(activityId) { mutableStateOf(false) }
     var cardNoPrefilled by remember(activityId) { mutableStateOf(false) }
+    // True while the user is replacing a prefilled value, which can then still be restored. Fields
+    // that never had a prefill keep both flags false.
+    var nameRefilling by remember(activityId) { mutableStateOf(false) }
+    var cardNoRefilling by remember(activityId) { mutableStateOf(false) }
+    val prefillActionEnabled = !state.submitting && !state.loading
     // Defaults to identity card, which shows the ID number input and hides gender and birthday
     // until syncFromSheet normalizes the state's card type.
     var cardType by remember(activityId) {
@@ -142,20 +150,25 @@
     var lastSyncedLoading by remember(activityId) { mutableStateOf(true) }
 
     // 预填资料时保留明文，输入框中只显示打码后的内容
-    fun applyPrefillFromSheet(rawName: String, rawCardNo: String) {
-        // Trimmed values decide the prefilled flags, so blank input leaves the field editable and
-        // empty, e.g. "  " gives plainName "", namePrefilled false and name "".
+    fun applyNamePrefill(rawName: String) {
+        // The trimmed value decides the prefilled flag, so blank input leaves the field editable
+        // and empty, e.g. "  " gives plainName "", namePrefilled false and name "".
         val plainName = rawName.trim()
-        val plainCardNo = rawCardNo.trim()
         namePlain = plainName
-        cardNoPlain = plainCardNo
         namePrefilled = plainName.isNotEmpty()
-        cardNoPrefilled = plainCardNo.isNotEmpty()
+        nameRefilling = false
         name = if (namePrefilled) {
             goPlayMaskInsurantName(plainName)
         } else {
             plainName
         }
+    }
+
+    fun applyCardNoPrefill(rawCardNo: String) {
+        val plainCardNo = rawCardNo.trim()
+        cardNoPlain = plainCardNo
+        cardNoPrefilled = plainCardNo.isNotEmpty()
+        cardNoRefilling = false
         // The card-number mask depends on cardType, so cardType has to be set before this runs.
         cardNo = if (cardNoPrefilled) {
             goPlayMaskInsurantCardNo(plainCardNo, GoPlayInsurantCardTypes.isIdentityCard(cardType))
@@ -164,14 +177,30 @@
         }
     }
 
+    // A refill starts from empty text, so masked characters never end up in the plain value and
+    // the stored value is never revealed.
+    fun startNameRefill() {
+        namePlain = ""
+        name = ""
+        namePrefilled = false
+        nameRefilling = true
+        onClearFieldErrors()
+    }
+
+    fun startCardNoRefill() {
+        cardNoPlain = ""
+        cardNo = ""
+        cardNoPrefilled = false
+        cardNoRefilling = true
+        onClearFieldErrors()
+    }
+
     fun syncFromSheet() {
-        // Card type is normalized first because applyPrefillFromSheet reads it to choose the
+        // Card type is normalized first because applyCardNoPrefill reads it to choose the
         // card-number mask.
         cardType = GoPlayInsurantCardTypes.normalize(state.cardType)
-        applyPrefillFromSheet(
-            rawName = state.name,
-            rawCardNo = state.cardNo,
-        )
+        applyNamePrefill(state.name)
+        applyCardNoPrefill(state.cardNo)
         email = state.email.trim()
         birthday = state.birthday
         // Gender is normalized and falls back to an empty string, which means no choice for the
@@ -272,15 +301,20 @@
                 verticalArrangement = Arrangement.spacedBy(GoPlayApplyInsurantFieldSpacing),
             ) {
                 GoPlayApplyInsurantFieldShell(label = "姓名", errorText = state.nameError) {
-                    // While prefilled, the input is disabled and read-only and shows the masked
-                    // name; typing works only when nothing was prefilled. Each edit stores the
-                    // same text as both the plain and the shown value.
-                    GoPlayApplyInsurantTextInput(
+                    // While prefilled, the input is locked and shows the masked name; typing works
+                    // when nothing was prefilled or after the user starts a refill. Each edit
+                    // stores the same text as both the plain and the shown value.
+                    GoPlayApplyInsurantPrefillableInput(
                         value = name,
-                        enabled = !namePrefilled,
-                        readOnly = namePrefilled,
+                        prefilled = namePrefilled,
+                        refilling = nameRefilling,
+                        actionEnabled = prefillActionEnabled,
+                        onRefill = { startNameRefill() },
+                        onRestore = {
+                            applyNamePrefill(state.name)
+                            onClearFieldErrors()
+                        },
                         onValueChange = {
-                            namePrefilled = false
                             namePlain = it
                             name = it
                             onClearFieldErrors()
@@ -294,12 +328,17 @@
                 // as the name.
                 if (identityCard) {
                     GoPlayApplyInsurantFieldShell(label = "身份证号", errorText = state.cardNoError) {
-                        GoPlayApplyInsurantTextInput(
+                        GoPlayApplyInsurantPrefillableInput(
                             value = cardNo,
-                            enabled = !cardNoPrefilled,
-                            readOnly = cardNoPrefilled,
+                            prefilled = cardNoPrefilled,
+                            refilling = cardNoRefilling,
+                            actionEnabled = prefillActionEnabled,
+                            onRefill = { startCardNoRefill() },
+                            onRestore = {
+                                applyCardNoPrefill(state.cardNo)
+                                onClearFieldErrors()
+                            },
                             onValueChange = {
-                                cardNoPrefilled = false
                                 cardNoPlain = it
                                 cardNo = it
                                 onClearFieldErrors()
@@ -644,6 +683,57 @@
         // The trailing icon follows the weighted text field, so it stays at the right edge.
         trailingIcon?.invoke()
     }
+}
+
+/**
+ * Input for a value that may arrive prefilled. A prefilled value is locked; the trailing action
+ * starts a refill, or brings the prefilled value back while one is under way.
+ */
+@Composable
+private fun GoPlayApplyInsurantPrefillableInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    prefilled: Boolean,
+    refilling: Boolean,
+    actionEnabled: Boolean,
+    onRefill: () -> Unit,
+    onRestore: () -> Unit,
+    placeholder: String,
+    isError: Boolean,
+    shape: RoundedCornerShape,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs after the recomposition that enables the field, so the field can accept focus.
+    LaunchedEffect(refilling) {
+        if (refilling) focusRequester.requestFocus()
+    }
+    GoPlayApplyInsurantTextInput(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        enabled = !prefilled,
+        readOnly = prefilled,
+        placeholder = placeholder,
+        isError = isError,
+        shape = shape,
+        trailingIcon = if (prefilled || refilling) {
+            {
+                Text(
+                    text = if (prefilled) "重新填写" else "恢复",
+                    color = if (actionEnabled) NcColors.socialPrimary600 else Color(0xFF94A3B8),
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickable(
+                            enabled = actionEnabled,
+                            onClick = if (prefilled) onRefill else onRestore,
+                        )
+                        .padding(start = 8.dp, top = 6.dp, bottom = 6.dp),
+                )
+            }
+        } else {
+            null
+        },
+    )
 }
 
 /**
